RecommendFragment repeats itself wherever it places its extra rows. The code that finds the recommend_rv list and its adapter is written out five times, the construction of a native ad row twice, and the party row has two insert calls that differ only in position. Since adIndex and dataNumber must move with every inserted row, a fix made to one copy and missed in another would shift later banners and ads. Please keep each of these rules in one place and flatten the deep nesting around ad placement. Row positions, counter values and public function signatures must stay exactly as they are.

The extra rows in this list depend on shared counters, so the code that inserts them has to be easy to check. At present it is not, because the rule for each insertion is buried in repeated lookup code. The same sequence appears in the native ad path, twice in the first-load path and twice in the paging path: call requireView, find recommend_rv, test the RecyclerView for null, fetch its adapter and test that for null. Four of those five copies then cast the adapter to RecommendAdapter.

The native ad path suffers most. Its real decision is whether this is the first ad of a list or a later one, and that decision sits three conditions deep. Both branches then write out the same steps: set adIndex, build an empty Girl, mark it threeLevel, store the result of getMediaView as mediaIndex, call addData and raise dataNumber. If one branch gained a step and the other did not, the counters would no longer describe the adapter's contents.

I want one function that owns the ad row steps and takes the target position as a parameter. The two branches differ only in how they choose that position and in what they do to adListIndex and NativeAdViewIndex, so those parts stay with the branches. The first ad sets adListIndex to 0 and NativeAdViewIndex to -1, while a later ad raises adListIndex by 1. Both must happen before getMediaView runs, because it reads nativeAdInfos[adListIndex] and returns the incremented NativeAdViewIndex. I therefore update them before calling insertNativeAdRow and state that requirement in its comment.

The lookup needs a little more care, because the five copies are not quite identical. The first one in updateList only asks the adapter for getItemCount and never casts it. The second one there casts only after the banner position has passed its range check. A single helper that always casts would move a possible ClassCastException to an earlier point. The list probably always carries a RecommendAdapter, but a cleanup should not depend on that.

So I split the lookup into two small functions. findListAdapter returns whatever adapter is set on the list, or null when the list or its adapter is missing, and findRecommendAdapter applies the cast to that result. The ad path and both blocks in replaceList use the cast version, since they cast as soon as the adapter is known to be non-null. updateList uses the plain version twice and keeps its one cast inside the range check.

Another option is to use the inherited recommendAdapter property, which replaceList already uses when it removes the footers. I decide against it. The present insert code asks the RecyclerView for its adapter, and whether the property always refers to the same object is something the base class would have to guarantee. Looking the adapter up through the view keeps that question out of this work.

For the same reason I do not look the adapter up once per method and reuse it. In updateList the first lookup happens before super.updateList and the second after it, and the base implementation could replace the adapter in between. In replaceList each lookup happens only when there is a party row or a banner to place. Keeping each lookup at its present point also keeps the calls to requireView, which throws when the fragment has no view, under the same conditions as now.

The conditions in the ad path can be inverted safely. Today the work happens only when nativeAdInfos is not null, its size is above 0 and dataNumber is above 4. The early return fires when the list is null, its size is 0 or dataNumber is at most 4, which is the exact opposite. The inner size check around adIndex += 4 repeats a test that has already passed, so it can go. The two nested conditions in the loop become one, with their order kept, so the modulo by configKey is still evaluated only after i - adIndex is found to be above 0.

Take a first ad with adIndex at 2, dataNumber at 12 and 12 rows in the adapter. The present code finds that 2 + 4 does not exceed 12, raises adIndex to 6, sets adListIndex to 0 and NativeAdViewIndex to -1, inserts at 6 and leaves dataNumber at 13. The new code makes the same check, resets the same two indices and passes 6 as the position, and insertNativeAdRow sets adIndex to 6, inserts there and raises dataNumber to 13. With only 5 rows in the adapter and dataNumber at 5, both versions return before touching any counter, because 6 exceeds 5.

For later ads, take configKey 6, adIndex 5, dataNumber 20 and enough loaded ads. The present loop reaches i = 11, sees a distance of 6 and inserts at 12, which makes dataNumber 21. At i = 18 the distance from 12 is again 6, so it inserts at 19 and dataNumber becomes 22. The new loop gives the same positions, because insertNativeAdRow changes adIndex and dataNumber before the next pass reads them. The range 1..dataNumber is still evaluated once, when the loop starts, so it ends at 20 in both versions.

The party row has a smaller form of the same repetition. It is added at bannerIndex when the list is long enough and at data.size otherwise, which is simply the lower of the two values. With bannerIndex at 2, a list of 1 item gives position 1 and a list of 5 items gives position 2, both before and after. minOf states that directly and leaves a single addData call above the two counter increments.

Two details in the banner code look like candidates for tidying, but I leave them alone. replaceList sets bannerCount to 1 whenever an adapter exists, whatever insertBannerList decides to do with the row, and updateList increments bannerCount in the same unconditional way after its call. Changing either could alter the parity calculation that picks the next banner position. That calculation also keeps its present form, with only its nesting reduced.

Nothing changes for code outside this class. HomeFragment and MeetTabFragment create the fragment through newInstance, and that keeps working as it does now. The three new functions are private, and the existing insert functions keep their names and parameters. The remark about looking the list up by id, and about requireView throwing, moves to findListAdapter, where it now applies.

A test should record the adapter's row types and the counters after a first load with and without a party row and a banner, then after a page that brings another banner. It should cover the first ad when the adapter is one row too short and when it is just long enough, as well as a later pass that places two ads. It should also check that each ad row's mediaIndex starts at 0 for a new list and rises by one, since that depends on the indices being set before insertNativeAdRow is called. A list without an adapter should leave every insertion skipped and bannerCount unchanged.

@@ -195,11 +195,7 @@
         girl.recommendAdapterType = LevelCodes.oneLevel
         // Goes at bannerIndex (2) when the list is long enough, else it is appended; e.g. with 1
         // item it lands at position 1.
-        if (bannerIndex <= recommendAdapter.data.size) {
-            recommendAdapter.addData(bannerIndex, girl)
-        } else {
-            recommendAdapter.addData(recommendAdapter.data.size, girl)
-        }
+        recommendAdapter.addData(minOf(bannerIndex, recommendAdapter.data.size), girl)
         // Both counters move with the insert, so ad spacing, which starts from adIndex, counts
         // this row.
         adIndex++
@@ -263,6 +259,30 @@
     }
 
     /**
+     * Adapter set on the list, or null when the list or its adapter is missing. The list is looked
+     * up by id on each call; requireView throws if the fragment has no view.
+     */
+    private fun findListAdapter(): RecyclerView.Adapter<*>? {
+        val recyclerView: RecyclerView? = requireView().findViewById(lover.heart.date.sweet.sweetdate.R.id.recommend_rv)
+        return recyclerView?.getAdapter()
+    }
+
+    private fun findRecommendAdapter(): RecommendAdapter? = findListAdapter() as RecommendAdapter?
+
+    /**
+     * Inserts the ad row for nativeAdInfos[adListIndex] at position and moves adIndex and
+     * dataNumber with it; adListIndex and NativeAdViewIndex must be set before the call.
+     */
+    private fun insertNativeAdRow(recommendAdapter: RecommendAdapter, nativeAdInfos: List<AdInfo?>, position: Int) {
+        adIndex = position
+        val girl = Girl("", "")
+        girl.recommendAdapterType = LevelCodes.threeLevel
+        girl.mediaIndex = getMediaView(nativeAdInfos)
+        recommendAdapter.addData(position, girl)
+        dataNumber++
+    }
+
+    /**
      * 插入广告模块
      */
     @Subscribe(tags = [Tag("NATIVE_AD_SUCCESS")], thread = EventThread.MAIN_THREAD)
@@ -275,55 +295,33 @@
         val nativeAdInfos =
             AdManager.nativeAdInfos
         // Needs loaded ads and more than 4 items counted in dataNumber.
-        if (nativeAdInfos != null && nativeAdInfos.size > 0 && dataNumber > 4) {
-            // The list is looked up by id on each call; requireView throws if the fragment has no
-            // view.
-            val recyclerView: RecyclerView? = requireView().findViewById(lover.heart.date.sweet.sweetdate.R.id.recommend_rv)
-            if (recyclerView != null) {
-                val adapter = recyclerView.getAdapter()
-                if (adapter != null) {
-                    val recommendAdapter = adapter as RecommendAdapter
-                    // adIndex under 4 means no ad has been placed since replaceList, only party
-                    // and banner rows may have raised it. The first ad goes four rows after them:
-                    // party plus banner give adIndex 2, so the ad is inserted at 6 if the adapter
-                    // holds at least 6 items.
-                    if (adIndex < 4) {
-                        if (adIndex + 4 > recommendAdapter.data.size) {
-                            return
-                        }
-                        if (nativeAdInfos.size > 0) {
-                            adIndex += 4
-                        }
-                        // A new list starts at the first AdInfo, and the view counter restarts so
-                        // getMediaView returns 0.
-                        adListIndex = 0
-                        NativeAdViewIndex = -1
-                        var girl = Girl("", "")
-                        girl.recommendAdapterType = LevelCodes.threeLevel
-                        girl.mediaIndex = getMediaView(nativeAdInfos)
-                        recommendAdapter.addData(adIndex, girl)
-                        dataNumber++
-                    } else {
-                        // Later ads are spaced configKey rows after the previous one; the range is
-                        // fixed when the loop starts, so rows added inside do not extend it. E.g.
-                        // configKey 6, adIndex 5, dataNumber 20: i=11 sets adIndex 12 and inserts
-                        // there, then i=18 sets adIndex 19 while dataNumber is 21.
-                        for (i in 1..dataNumber) {
-                            if (i - adIndex > 0 && (i - adIndex) % CommonConfig.instance.configKey == 0) {
-                                // An ad is placed only before the counted end and only while a
-                                // further AdInfo exists, each ad taking the next one.
-                                if (i + 1 < dataNumber && nativeAdInfos.size > adListIndex + 1) {
-                                    adIndex = i + 1
-                                    adListIndex += 1
-                                    var girl = Girl("", "")
-                                    girl.recommendAdapterType = LevelCodes.threeLevel
-                                    girl.mediaIndex = getMediaView(nativeAdInfos)
-                                    recommendAdapter.addData(adIndex, girl)
-                                    dataNumber++
-                                }
-                            }
-                        }
-                    }
+        if (nativeAdInfos == null || nativeAdInfos.size == 0 || dataNumber <= 4) {
+            return
+        }
+        val recommendAdapter = findRecommendAdapter() ?: return
+        // adIndex under 4 means no ad has been placed since replaceList, only party and banner
+        // rows may have raised it. The first ad goes four rows after them: party plus banner give
+        // adIndex 2, so the ad is inserted at 6 if the adapter holds at least 6 items.
+        if (adIndex < 4) {
+            if (adIndex + 4 > recommendAdapter.data.size) {
+                return
+            }
+            // A new list starts at the first AdInfo, and the view counter restarts so
+            // getMediaView returns 0.
+            adListIndex = 0
+            NativeAdViewIndex = -1
+            insertNativeAdRow(recommendAdapter, nativeAdInfos, adIndex + 4)
+        } else {
+            // Later ads are spaced configKey rows after the previous one; the range is fixed when
+            // the loop starts, so rows added inside do not extend it. E.g. configKey 6, adIndex 5,
+            // dataNumber 20: i=11 inserts at 12, then i=18 inserts at 19 while dataNumber is 21.
+            for (i in 1..dataNumber) {
+                // An ad is placed only before the counted end and only while a further AdInfo
+                // exists, each ad taking the next one.
+                if (i - adIndex > 0 && (i - adIndex) % CommonConfig.instance.configKey == 0
+                    && i + 1 < dataNumber && nativeAdInfos.size > adListIndex + 1) {
+                    adListIndex += 1
+                    insertNativeAdRow(recommendAdapter, nativeAdInfos, i + 1)
                 }
             }
         }
@@ -350,26 +348,15 @@
         }
         // 首次刷新有派对，插入派对模块
         if (isPartyState == true) {
-            val recyclerView: RecyclerView? = requireView().findViewById(lover.heart.date.sweet.sweetdate.R.id.recommend_rv)
-            if (recyclerView != null) {
-                val adapter = recyclerView.getAdapter()
-                if (adapter != null) {
-                    val recommendAdapter = adapter as RecommendAdapter
-                    insertPartyBanner(recommendAdapter)
-                }
-            }
+            findRecommendAdapter()?.let { insertPartyBanner(it) }
         }
         // The banner goes to position 0 after the party row, pushing the party from 2 to 3, which
         // is why removePartyBanner searches up to bannerIndex + 1.
         if (bannerModels != null && bannerModels.size > 0) {
-            val recyclerView: RecyclerView? = requireView().findViewById(lover.heart.date.sweet.sweetdate.R.id.recommend_rv)
-            if (recyclerView != null) {
-                val adapter = recyclerView.getAdapter()
-                if (adapter != null) {
-                    val recommendAdapter = adapter as RecommendAdapter
-                    insertBannerList(recommendAdapter, bannerModels, 0)
-                    bannerCount = 1
-                }
+            val listAdapter = findRecommendAdapter()
+            if (listAdapter != null) {
+                insertBannerList(listAdapter, bannerModels, 0)
+                bannerCount = 1
             }
         }
         // The first ad is placed after party and banner so its offset from adIndex counts them.
@@ -384,31 +371,24 @@
      */
     override fun updateList(data: ArrayList<Girl>, bannerModels: ArrayList<BannerModel>?) {
         var bannerPosition = 0
-        val recyclerView: RecyclerView? = requireView().findViewById(lover.heart.date.sweet.sweetdate.R.id.recommend_rv)
-        if (recyclerView != null) {
-            val adapter = recyclerView.getAdapter()
-            if (adapter != null) {
-                // Computed before super.updateList appends the page: itemCount is the old count
-                // plus bannerCount, and when that is even the banner goes at the old end, else one
-                // past it. E.g. 21 items and 1 banner give 22, position 21; 20 items and 1 banner
-                // give 21, position 21.
-                val itemCount: Int = adapter.getItemCount() - bannerCount + bannerCount * 2
-                bannerPosition =
-                    if (itemCount % 2 == 0) adapter.getItemCount() else adapter.getItemCount() + 1
-            }
+        val adapter = findListAdapter()
+        if (adapter != null) {
+            // Computed before super.updateList appends the page: itemCount is the old count plus
+            // bannerCount, and when that is even the banner goes at the old end, else one past it.
+            // E.g. 21 items and 1 banner give 22, position 21; 20 items and 1 banner give 21,
+            // position 21.
+            val itemCount: Int = adapter.getItemCount() - bannerCount + bannerCount * 2
+            bannerPosition =
+                if (itemCount % 2 == 0) adapter.getItemCount() else adapter.getItemCount() + 1
         }
         super.updateList(data, bannerModels)
         if (bannerModels != null && bannerModels.size > 0) {
-            val recyclerView: RecyclerView? = requireView().findViewById(lover.heart.date.sweet.sweetdate.R.id.recommend_rv)
-            if (recyclerView != null) {
-                val adapter = recyclerView.getAdapter()
-                // The position must fall inside the new count, so a banner arriving with a short
-                // or empty page is not inserted.
-                if (adapter != null && bannerPosition >= 0 && bannerPosition < adapter.getItemCount()) {
-                    val recommendAdapter = adapter as RecommendAdapter
-                    insertBannerList(recommendAdapter, bannerModels, bannerPosition)
-                    bannerCount++
-                }
+            val listAdapter = findListAdapter()
+            // The position must fall inside the new count, so a banner arriving with a short or
+            // empty page is not inserted.
+            if (listAdapter != null && bannerPosition >= 0 && bannerPosition < listAdapter.getItemCount()) {
+                insertBannerList(listAdapter as RecommendAdapter, bannerModels, bannerPosition)
+                bannerCount++
             }
         }
         // An empty page attaches the footer; a non-empty page adds its size to dataNumber, places
